A Router activity can only go back one screen at a time. Someone who has opened several screens from the start page has to press back repeatedly, and the activity gets no way to offer a shortcut.

It should be possible to return in one step to a screen that is still open, chosen by category and, where several share a category, by a condition on its event, and also to the very first screen. Callers should learn whether such a screen exists, before and after asking. The activity is told once, about the screen it lands on. Pressing back behaves as it does today.

Today the only way back is handleOnBackPressed. When the back stack is not empty it calls popBackStackImmediate, removes the last entry of history and passes the new last entry to onNavigationEvent. That is exactly one screen per press. history is private, so a subclass that wants to return further has nothing to ask and nothing to call.

A subclass could go round this by popping the fragment manager itself, but that breaks the arrangement the handler depends on. The file comment says history is kept in step with the fragment back stack, and the handler removes one entry from each. If someone pops two fragments directly, history keeps two entries too many, and the next back press reports a screen that is not the one showing. So the multi-step return has to live here, where both lists can be trimmed together.

Take START_PAGE, PERSON_DETAILS, NEWS_SWIPER and NEWS_IMAGE_DETAILS shown in that order. Under the present lines, getting back to the person takes two presses: the first reports NEWS_SWIPER to onNavigationEvent, the second reports PERSON_DETAILS. MainActivity overrides onNavigationEvent, so it probably updates something around the content each time, and the report for the swiper is wasted work when nobody wants to stop there.

With the new lines, goBackTo(DialogCategory.PERSON_DETAILS) finds index 1 in history. The last index is 3, so two screens have to close. The back stack holds three entries, because the first screen is never on it, and three minus two gives entry 1, the transaction that showed the swiper. Popping that entry inclusively removes it and the one above it. history shrinks to START_PAGE and PERSON_DETAILS, and onNavigationEvent runs once, with the person's event.

The tempting shortcut is to pop by name, since the category name already serves as the back stack name. I decide against it for two reasons. Two screens of one category share a name, so the name alone does not say which is meant, and a null category gives no name at all. The first screen is also not on the back stack, so there would be no name to pop to. An entry's id identifies exactly one transaction.

I count the entry down from the top of the back stack instead of using the history index directly. In the ordinary case both give the same number. They differ if the fragment manager holds entries that this instance's history does not know about, which can probably happen after the activity is re-created, because history is an ordinary field of the activity. Counting from the top then still closes only screens that this instance has shown.

Timing needs care as well. A plain commit is scheduled and not run on the spot, so a caller that navigates and immediately goes back could read a back stack that lacks the newest screen, while history already has it. popBackStackImmediate runs pending work first, but by then I would have picked the wrong entry. The shared goBack therefore calls executePendingTransactions before it reads the count.

The back handler should use the same goBack with one step, so that there is a single place where the two lists shrink. For one step the chosen entry is the top one, and popping it by id inclusively does what the argument-free pop does. The check for an empty back stack stays in the handler, so back on the first screen still finishes the activity. The order also stays: fragments first, then history, then onNavigationEvent.

Which screen counts as a match has to be settled. I take the latest open one of the category, the current screen included. If the current screen already matches, goBackTo returns true, closes nothing and does not call onNavigationEvent, because no screen has been returned to. That makes the result easy to read: true means the wanted screen is showing, false means none is open and nothing has changed.

A category alone is not always enough. Suppose START_PAGE is followed by PERSON_DETAILS for one module and PERSON_DETAILS for another. goBackTo(DialogCategory.PERSON_DETAILS) stays where it is, since the second person matches. A caller who wants the first person passes a condition on the event, for instance one that compares the payload; the search then gives index 1 of a last index of 2, and one screen closes. The condition defaults to accepting everything, so the simple call stays short.

goBackToFirst is worth having beside it, because an activity's first screen need not have a category that the caller knows, and the same category may also have been opened again higher up. It closes as many screens as history has above its first entry. With nothing shown yet it returns false; with only the first screen open it returns true and does nothing else. canGoBackTo runs the same search as goBackTo without closing anything, so a screen can hide a shortcut that leads nowhere.

I leave two things out on purpose. When no matching screen is open, goBackTo does not open a new one, because the caller has only given a category and possibly a condition, not the payload a fresh screen may need; the false result lets the caller navigate with a proper event. I also do not swallow the exception the fragment manager throws when it is asked to pop after the activity has saved its state. The present back press has the same limit, and hiding it would let history and the screen drift apart unnoticed.

For existing code nothing has to change. MainActivity calls setUpBackHandler and overrides onNavigationEvent; neither signature moves, and navigate and openModule stay as they are. What does need touching is the wording: the description of onNavigationEvent speaks only of the screen that back returns to, and the file comment knows only the single step. Both should mention the longer return, since an overrider now also hears about that.

A test should open the four screens above, go back to PERSON_DETAILS, and check that the back stack has one entry, that onNavigationEvent was called exactly once for the return, and that one more back press reports START_PAGE. Further cases should cover two PERSON_DETAILS screens with and without a condition, a category that is not open, goBackToFirst with zero, one and several screens, and a return requested straight after navigate with no pause between. That last one pins down the pending transactions, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Base activity that turns NavigationEvents into fragment screens. onCreate asks the subclass for
  * its container and its categories. navigate shows only registered categories, while events posted
  * to the action resolver are always shown. Every shown event is pushed onto a history list kept in
- * step with the fragment back stack. Back pops both and reports the screen it returns to; dialogs
- * come from InfoDialog with up to three buttons.
+ * step with the fragment back stack. Back pops both and reports the screen it returns to; goBackTo
+ * and goBackToFirst do the same over several screens in one step. Dialogs come from InfoDialog
+ * with up to three buttons.
  */
 package app.resources
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.subscription.SubscriptionSettingsFragment
@@ -68,12 +70,9 @@
             if (supportFragmentManager.backStackEntryCount == 0) {
                 finish()
             } else {
-                // The immediate pop restores the previous fragment before history is trimmed: [A,
-                // B, C] becomes [A, B], and onNavigationEvent receives B without a new fragment
-                // being made.
-                supportFragmentManager.popBackStackImmediate()
-                history.removeAt(history.lastIndex)
-                onNavigationEvent(history.last())
+                // [A, B, C] becomes [A, B], and onNavigationEvent receives B without a new
+                // fragment being made.
+                goBack(1)
             }
         }
     }
@@ -104,7 +103,10 @@
     /** Called when the activity is destroyed. */
     open fun onLeaveScreen() {}
 
-    /** Called after a navigation event has been shown, and with the screen that back returns to. */
+    /**
+     * Called after a navigation event has been shown, and with the screen that back, [goBackTo] or
+     * [goBackToFirst] returns to. Screens closed on the way there are not reported.
+     */
     open fun onNavigationEvent(navigationEvent: NavigationEvent) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +137,47 @@
 
     fun navigate(navigationEvent: NavigationEvent) {
         handleNavigationEvent(navigationEvent)
+    }
+
+    /**
+     * Tells whether [goBackTo] would find a screen for the same arguments, so that a way back can
+     * be offered only when there is one. Closes nothing.
+     */
+    @JvmOverloads
+    fun canGoBackTo(
+        dialogCategory: DialogCategory,
+        matching: (NavigationEvent) -> Boolean = { true }
+    ): Boolean = indexOfOpenScreen(dialogCategory, matching) >= 0
+
+    /**
+     * Returns in one step to the latest open screen of [dialogCategory] whose event also satisfies
+     * [matching], closing every screen above it. The current screen counts too; when it is the
+     * one, nothing is closed and [onNavigationEvent] is not called. Like a back press, this must
+     * not happen after the activity has saved its state.
+     *
+     * @return true when the wanted screen is showing, false when none is open and nothing changed
+     */
+    @JvmOverloads
+    fun goBackTo(
+        dialogCategory: DialogCategory,
+        matching: (NavigationEvent) -> Boolean = { true }
+    ): Boolean {
+        val index = indexOfOpenScreen(dialogCategory, matching)
+        if (index < 0) return false
+        goBack(history.lastIndex - index)
+        return true
+    }
+
+    /**
+     * Returns in one step to the first screen, whatever its category, under the same conditions as
+     * [goBackTo].
+     *
+     * @return false when no screen has been shown yet
+     */
+    fun goBackToFirst(): Boolean {
+        if (history.isEmpty()) return false
+        goBack(history.lastIndex)
+        return true
     }
 
     fun openModule(module: Module) {
@@ -164,6 +207,30 @@
             DialogCategory.VOTING -> VotingFragment.newInstance()
             else -> Fragment()
         }
+
+    /** The history index of the latest matching screen, or -1 when none is open. */
+    private fun indexOfOpenScreen(
+        dialogCategory: DialogCategory,
+        matching: (NavigationEvent) -> Boolean
+    ): Int = history.indexOfLast { it.dialogCategory == dialogCategory && matching(it) }
+
+    /**
+     * Closes the top [steps] screens, trims history to match and reports the screen returned to.
+     */
+    private fun goBack(steps: Int) {
+        if (steps == 0) return
+        // A screen that was only just committed must be on the back stack before it is counted.
+        supportFragmentManager.executePendingTransactions()
+        // The lowest entry to close is found from the top and popped by its id, since screens of
+        // one category share their back stack name.
+        val lowest = supportFragmentManager.backStackEntryCount - steps
+        supportFragmentManager.popBackStackImmediate(
+            supportFragmentManager.getBackStackEntryAt(lowest).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        repeat(steps) { history.removeAt(history.lastIndex) }
+        onNavigationEvent(history.last())
+    }
 
     private fun showScreen(navigationEvent: NavigationEvent): Boolean {
         val fragment = createFragment(navigationEvent)
